When the glasses play-state task fails, the result and the log say too little. Every exception is reported as a device communication error, even when the task was simply started without a glasses link. The stack trace goes to standard error and never says which command broke. Starting the task with no parameter, or with a null one, crashes the background thread.

A missing link or a missing parameter should come back as an internal error, and nothing should be sent. A real link failure should still be a communication error. The log should say which step failed.

Today doInBackground reads setPlayStateTaskParams.length and then indexes element 0 straight away. The check on param_count only happens after that. With more than one parameter this works: the first parameter is stored, nothing is sent, and the result carries ERROR_INTERNAL. With zero parameters, the index throws ArrayIndexOutOfBoundsException outside any try. A null first parameter throws NullPointerException on the field read. Both escape the background thread, and AsyncTask turns an uncaught exception there into a crash. So the zero case, which the param_count check would also send to ERROR_INTERNAL, never gets a clean answer.

The second weakness is in the catch. Every exception from the two steps becomes ERROR_DEVICE_COMMUNICATION. The doc comment on SetPlayStateTaskParam even admits that a null glassesCommunication lands there, because the NullPointerException is caught like a link failure. That hides a caller bug behind a code that suggests the glasses are out of reach. PlayStateFragment and MainActivity receive these results through an intent. They can only tell the two kinds of failure apart by the code, so the wrong code leads them the wrong way.

The third weakness is e.printStackTrace(). TAG is declared at the top of the class but never used. The trace does not say which of the three possible commands was running: set play state, version query, or metadata read. It also does not say what the request asked for. The result's type field does record the finished steps, but only the caller sees that, not the log.

My plan is to treat these as three separate outcomes. First, with no usable parameter at all, I return right away with a fresh result holding type 0, null play state and metadata, and ERROR_INTERNAL, and I log why. There are no objects to hand back, so nulls are the only honest choice. Callers probably only look at playStateData after testing the type bits, and type 0 passes neither test. Still, whoever reads MySetPlayStateTask should check that it does not dereference the objects unconditionally. mSetPlayStateTaskParam stays null in that case, as it was before the crash.

Second, with exactly one parameter that asks for at least one known step but has no link, I set ERROR_INTERNAL and send nothing. I test the requested steps by masking type with the two flags rather than testing type != 0. A type of 0, or one with only unknown bits, never touched the link before and returned 0. A null link is harmless there, and I do not want to turn that quiet no-op into an error. More than one parameter keeps its current result exactly: ERROR_INTERNAL, the first parameter's objects, and type 0. Now it also writes a log line.

Third, for the real steps, I keep a short description of the command in progress and set it just before each call. The catch logs that description with Log.e and the exception, which replaces printStackTrace. It also logs the requested type and the finished steps. The version query gets its own description. A null DeviceVersion or a failed query then reads differently from a failed metadata read, although both still map to ERROR_DEVICE_COMMUNICATION.

I considered adding a message field to SetPlayStateTaskReturnValue so callers could show the text. The class is Serializable and travels through intents. Adding a field changes its serialized shape, and no caller would read the field yet. The error codes already exist in GlassesCommunication. So the fix sorts failures into the right existing code and puts the detail in the log. The one new import is android.util.Log. It belongs to the platform the file already builds on through AsyncTask and Context.

Some comments now need mending. The doc on SetPlayStateTaskParam must say that a null link with a step bit ends in ERROR_INTERNAL before anything is sent. The comment above the param_count branch gains the null-link case. The catch comment now mentions what the log records. The comment at the top of doInBackground stays true: a type of 3 whose metadata read throws still ends with type 1 and ERROR_DEVICE_COMMUNICATION. Restructuring the branch as if / else if / else keeps the try at the same depth, so the step bodies do not move.

Take a type of 3 with a null glassesCommunication. Under the present lines, commandSetPlayState throws NullPointerException and the catch sets ERROR_DEVICE_COMMUNICATION. The result is type 0 with that code and the caller's objects. Under the new lines, the mask is 3 and the link is null, so the result is type 0, ERROR_INTERNAL, and the same objects, and the log names the missing link. This is the one difference a caller on the normal path will notice. Next, take a call with an empty parameter array. Today the index throws and the task crashes. Afterwards it returns type 0, nulls, and ERROR_INTERNAL.

Tests should cover several cases. Zero parameters, and a single null parameter, must return ERROR_INTERNAL without throwing. A null link with type 1, 2 or 3 must give ERROR_INTERNAL and type 0. A null link with type 0 must still give 0. Two parameters must still give ERROR_INTERNAL and carry the first parameter's playStateData. A link whose metadata read throws must give type 1 and ERROR_DEVICE_COMMUNICATION for a type of 3. The protocol-version branch choice must be unchanged on both sides of 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -32,7 +33,12 @@
 
     @Override
     protected SetPlayStateTask.SetPlayStateTaskReturnValue doInBackground(SetPlayStateTaskParam... setPlayStateTaskParams) {
-        int param_count = setPlayStateTaskParams.length;
+        int param_count = setPlayStateTaskParams == null ? 0 : setPlayStateTaskParams.length;
+        if (param_count == 0 || setPlayStateTaskParams[0] == null) {
+            // Nothing to send and no objects to hand back; report it instead of crashing the task.
+            Log.e(TAG, "Started without a parameter; nothing is sent");
+            return new SetPlayStateTaskReturnValue(0, null, null, GlassesCommunication.ERROR_INTERNAL);
+        }
         mSetPlayStateTaskParam = setPlayStateTaskParams[0];
         GlassesCommunication glassesCommunication = mSetPlayStateTaskParam.glassesCommunication;
         PlayStateData playStateData = mSetPlayStateTaskParam.playStateData;
@@ -42,41 +48,56 @@
         // after its command returns; for example, a type of 3 whose metadata read throws ends with
         // type 1 and ERROR_DEVICE_COMMUNICATION.
         SetPlayStateTaskReturnValue returnValue = new SetPlayStateTaskReturnValue(0, playStateData, colorMovieMetaDataParam, 0);
-        // With more than one parameter nothing is sent, and the result carries ERROR_INTERNAL.
-        if (param_count == 1) {
+        // With more than one parameter nothing is sent, and the result carries ERROR_INTERNAL. The
+        // same code is returned when a step is asked for but there is no link to send it on, since
+        // that is a fault in the caller and not in the glasses.
+        int requestedSteps = type & (TYPE_SET_PLAY_STATE | TYPE_GET_META_DATA);
+        if (param_count != 1) {
+            Log.e(TAG, "Expected one parameter but got " + param_count + "; nothing is sent");
+            returnValue.returnValue = GlassesCommunication.ERROR_INTERNAL;
+        }
+        else if (requestedSteps != 0 && glassesCommunication == null) {
+            Log.e(TAG, "No glasses link for request type " + type + "; nothing is sent");
+            returnValue.returnValue = GlassesCommunication.ERROR_INTERNAL;
+        }
+        else {
+            // Names the command in progress, so a failure can say which one broke.
+            String step = "start the request";
             try {
                 if ((type & TYPE_SET_PLAY_STATE) != 0) {
+                    step = "set the play state";
                     glassesCommunication.commandSetPlayState(playStateData);
                     returnValue.type += TYPE_SET_PLAY_STATE;
                 }
                 if ((type & TYPE_GET_META_DATA) != 0) {
                     // The protocol version is queried on every metadata request; a version of 2 or
                     // lower selects the V2 command, and any newer version uses the other one.
+                    step = "read the protocol version";
                     DeviceVersion deviceVersion = glassesCommunication.commandGetVersionNumber();
                     if (deviceVersion.protocolVersion <= 2) {
+                        step = "read color movie metadata (V2)";
                         glassesCommunication.commandGetColorMovieMetaDataV2(1, colorMovieMetaDataParam);
                     }
                     else {
+                        step = "read color movie metadata (protocol " + deviceVersion.protocolVersion + ")";
                         glassesCommunication.commandGetColorMovieMetaData(1, colorMovieMetaDataParam);
                     }
                     returnValue.type += TYPE_GET_META_DATA;
                 }
             } catch (Exception e) {
                 // Any exception stops the remaining steps, but the play state and metadata objects
-                // are still returned with the error code.
-                e.printStackTrace();
+                // are still returned with the error code; the log names the step that failed and
+                // the steps that had already finished.
+                Log.e(TAG, "Failed to " + step + " (request type " + type + ", finished steps " + returnValue.type + ")", e);
                 returnValue.returnValue = GlassesCommunication.ERROR_DEVICE_COMMUNICATION;
             }
-        }
-        else {
-            returnValue.returnValue = GlassesCommunication.ERROR_INTERNAL;
         }
         return returnValue;
     }
 
     /**
-     * Input bundle; a null glassesCommunication with any type bit set ends in
-     * ERROR_DEVICE_COMMUNICATION, because the NullPointerException is caught like a link failure.
+     * Input bundle; a null glassesCommunication with any type bit set ends in ERROR_INTERNAL
+     * before anything is sent, so a missing link is not mistaken for a failure of the glasses.
      */
     public static class SetPlayStateTaskParam {
         public GlassesCommunication glassesCommunication = null;
